The activity notification list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a slow load-more answers after a refresh, its rows can wipe out the fresh first page.

The list should always be consecutive pages starting from page 1. A failed request should leave the position untouched, so that load-more carries on from what is displayed, or asks for page 1 if nothing has loaded. A late page that no longer follows the list should be ignored. Failure messages should still appear.

The root of this is that mCurrentPage means the page last requested, while the code treats it as if it described the list. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any answer exists. The failure callbacks then try to repair the guess by stepping back one, but only when the failed page is above 1 and still equals the counter. Between sending and receiving, the counter and the displayed rows can disagree, and nothing brings them back together reliably.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and mCurrentPage is 3. onRefresh sets it to 1 and requests page 1, which fails. The rollback is skipped because page is not greater than 1, so the counter stays at 1 while three pages of rows are still there. The next load-more raises it to 2, requests page 2 and adds its rows a second time at the bottom. If the counter only changes when a page lands, it is still 3 after the failure and load-more requests page 4.

The second case comes from the row branch testing mCurrentPage == 1 rather than the page that was actually answered. With page 1 loaded, a load-more sets the counter to 2, then a refresh sets it back to 1. If page 1 answers first it fills the list, and when the late page 2 answer arrives the test is still true, so the list is cleared and only page 2 remains. The mirror image is also wrong: a load-more started during a refresh leaves the counter at 2, so the page 1 answer is appended instead of replacing. Testing page == 1 fixes both directions.

So I redefine mCurrentPage as the last page whose answer is in the list, starting at 0. Refresh requests page 1 without touching it, load-more requests mCurrentPage + 1, and a successful answer with rows stores its own page number. Both rollbacks then have nothing to undo and can go. The refreshComplete call and the toast in onError stay, as does the toast for a non-success status.

Using the answered page for the clear is not quite enough by itself. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh lands first. The list is now page 1 only, and appending page 3 would leave a hole. Hence the check at the top of the success branch: a page above 1 is accepted only if it equals mCurrentPage + 1. Here 3 is not 2, so it is dropped, and the next load-more requests page 2. The same check drops a duplicate answer for a page already appended. It runs after refreshComplete, so the indicator still stops, and before the empty-answer handling, so an out-of-place empty page cannot end loading for the new list.

I considered numbering the requests and accepting only the newest answer. That would throw away a refresh whenever a load-more started after it, which is worse than what the user asked for. Comparing page numbers needs no extra state and lets a refresh always win when it arrives. Blocking load-more while a refresh runs would depend on how the refresh view behaves, which I would have to check.

Some edges follow from the new meaning. If the very first request fails, the counter is 0 and a load-more requests page 1 rather than skipping to page 2. An empty first page still counts as loaded, so it sets the counter to 1. An empty later page no longer moves it. If the view is built again on the same fragment, httpGetData requests page 1 and the answer now replaces any rows kept from before. httpReadAllMessage is public and keeps its signature, though a caller passing a page that does not follow the list would now have it ignored; MyMessageListActivity only constructs the fragment, so that probably affects nobody.

Tests should control the order of answers. I would pin down a failed refresh at page 3 followed by a load-more for page 4, a page 2 answer arriving after a refresh and being appended, a page 3 answer arriving after a refresh and being ignored, and a failed load-more that requests the same page again. The comments describing the counter also need to match its new meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of activity notifications fetched from the server, and opens
  * an item's forward URL when it is tapped. Page 1 is requested as soon as the view is built. A
- * refresh resets mCurrentPage to 1 and a load-more raises it, and both go through
+ * refresh asks for page 1 again and a load-more for the page after mCurrentPage, both through
  * httpReadAllMessage. Results land in mData, which the adapter displays: page 1 replaces the list,
  * later pages append to it, and an empty later page ends loading. Each Rx subscription is
  * registered with the host MyMessageListActivity, so this fragment must be hosted by that
@@ -58,10 +58,11 @@
 
     private ActiveMessageAdapter mAdapter;
     /**
-     * The 1-based page last requested. Load-more raises it, and it is moved back by one when that
-     * same page fails, so the next load-more asks for that page again.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based page last loaded into mData, or 0 before any page has arrived. Only a successful
+     * response changes it, so after a failure the next load-more still asks for the page that
+     * follows the displayed rows.
+     */
+    private int mCurrentPage = 0;
 
     private int mPageSize = 10;
 
@@ -90,7 +91,7 @@
     }
 
     private void httpGetData(){
-        // Always asks for page 1 and leaves mCurrentPage unchanged, which starts at 1.
+        // Always asks for page 1; mCurrentPage follows once the response arrives.
         this.httpReadAllMessage(1);
     }
 
@@ -122,13 +123,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         rvRefresh.refreshComplete();
-                        // Rolls back a failed load-more: if page 2 fails, mCurrentPage goes from 2
-                        // to 1, so the next load-more retries page 2. The equality test skips the
-                        // rollback if a refresh has already reset the counter meanwhile, and page
-                        // 1 is never rolled back.
-                        if (page > 1 && mCurrentPage == page) {
-                            mCurrentPage--;
-                        }
+                        // mCurrentPage still names the last loaded page, so nothing to undo here.
                         ToastUtil.showToast(e.toString());
                     }
 
@@ -138,6 +133,12 @@
                         // the status counts as success.
                         rvRefresh.refreshComplete();
                         if ("10000".equals(data.status)) {
+                            // A refresh may have replaced the list while this page was loading.
+                            // Drop a later page that no longer follows the last loaded one, or
+                            // the list would get a gap or repeated rows.
+                            if (page > 1 && page != mCurrentPage + 1) {
+                                return;
+                            }
                             // 接口访问成功
                             EventNoticeModel eventNoticeModel = (EventNoticeModel)data.data;
                             // A missing model, a null row list or an empty row list all count as
@@ -147,6 +148,7 @@
                                     || eventNoticeModel.getRows().size() <= 0) {
                                 // 没有数据
                                 if (page == 1) {
+                                    mCurrentPage = page;
                                     // 第一页，清空原有数据
                                     mData.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -160,7 +162,8 @@
                                 return;
                             } else {
                                 // 有数据
-                                if (mCurrentPage == 1) {
+                                mCurrentPage = page;
+                                if (page == 1) {
                                     // 第一页，清空原有数据
                                     mData.clear();
                                 }
@@ -172,11 +175,6 @@
                             }
                         }else {
                             LogUtil.e("getMyMessageLstByPage fail:" + data.getMsg());
-                            // Same rollback as in onError, applied when the server answers with a
-                            // non-success status.
-                            if (page > 1 && mCurrentPage == page) {
-                                mCurrentPage--;
-                            }
                             ToastUtil.showToast(data.getMsg());
                         }
                     }
@@ -187,16 +185,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        mCurrentPage = 1;
-        httpReadAllMessage(mCurrentPage);
+        // Page 1 replaces the list when it arrives; until then mCurrentPage keeps its place.
+        httpReadAllMessage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request; the failure callbacks undo this.
-        mCurrentPage++;
-        httpReadAllMessage(mCurrentPage);
+        // The counter moves only when the requested page has arrived.
+        httpReadAllMessage(mCurrentPage + 1);
     }
 
     @Override
